The related-item card ignores the user's font size. The cart button always shares a row with the price, title, labels and reviews, so with enlarged text they wrap inside a column that has lost the button's width, and the title is cut after two lines.

From a font scale of 1.3 upwards, the info should span the full thumbnail width, with the cart button on its own row below it at 40 dp. The title should be allowed three lines, with 6 dp between info rows. Below 1.3, and in when the button appears, nothing should change.

The card gives the info column whatever width the cart button leaves over. The column's `end` is linked to `cartButton.start` when `onCartClick` is not null, and to `productThumbnail.end` otherwise, with `Dimension.fillToConstraints` as its width. The button is 32 dp with 8 dp of padding on each side, so it takes 48 dp out of the row at any font size. That is a fair price at normal text sizes. It is a poor one when the user has enlarged the text, because the text then needs more room and the column has none to give.

The title suffers most. It has `maxLines = 2` with `TextOverflow.Ellipsis`, so larger glyphs in the same narrow column mean fewer characters before the ellipsis. The fixed `Arrangement.spacedBy(4.dp)` adds to this: once several rows wrap, 4 dp hardly separates one row from the lines inside the next. Nothing in these constraints looks at the font scale.

I want two arrangements of the same elements. The regular one is exactly today's card. The enlarged one gives the column the full width of the thumbnail, puts the button under the column, allows a third title line, and uses 6 dp between rows and a 40 dp button. These values belong together, so I put them in one private enum, `CardArrangement`, which carries `titleMaxLines`, `rowSpacing` and `cartButtonSize`. With one choice per composition, the column can never be full width while the button still tries to sit beside it.

The switch is the font scale, read from `LocalDensity.current.fontScale`, with 1.3 as the inclusive threshold. I choose 1.3 because it is the largest ordinary step on many Android versions, so a higher threshold would leave the enlarged arrangement out of reach for many users. Steps such as 1.15 stay in the regular arrangement, where the text grows only a little.

Measuring the text or the available width would be more precise, since a wide card could keep the button beside the column even at a large scale. It would also need a measuring pass or a subcomposition inside a `ConstraintLayoutScope` whose constraint set is captured after composition. The font scale is known during composition, so the constraints can be chosen before the set is cloned, and that keeps the present order of work intact.

Where the scale is read matters. `scope.reset()` clears the references and constraints, and everything after it has to register them again. If a nested composable read the scale on its own, it could recompose without the reset, or the reset could run while that composable was skipped. I therefore read it in `invoke`, right after the reset, and I keep both `constrainAs` calls in `invoke` as well. `LocalDensity` is a static composition local, so a new density recomposes the content below its provider rather than only the direct readers, which suits this layout.

For the constraints I use two private extension functions on `ConstrainScope`, `linkItemInfo` and `linkCartButton`, instead of growing the inline blocks. One naming trap needs care. The class has constructor properties called `start` and `end` that hold constraint sets, while `ConstrainScope` has anchors with the same names. In a member extension the extension receiver wins over the dispatch receiver, so `start.linkTo` and `end.linkTo` resolve to the anchors, just as they do inside the present lambdas.

In `linkItemInfo` the column ends at `cartButton.start` only when there is a handler and the arrangement is `REGULAR`. In every other case it ends at `productThumbnail.end`. That keeps the existing protection for a null handler, where the button reference belongs to nothing that is composed, and extends the same anchor to the enlarged case. In `linkCartButton` the button's `top` links to `productThumbnail.bottom` in the regular arrangement and to `itemInfo.bottom` in the enlarged one, while its `end` stays at the thumbnail's end. There is no circular dependency, because the enlarged column no longer refers to the button at all.

Take a card with a cart handler and a thumbnail 160 dp wide. At a font scale of 1.3, the present constraints give the column 160 minus 48, which is 112 dp, and the title stops after two lines. With the new ones the column is 160 dp wide, the title may use three lines, the rows are 6 dp apart, and a 40 dp button with its 8 dp padding sits below the column. At a scale of 1.0 the same card has a 112 dp column, two title lines, 4 dp spacing and a 32 dp button, both before and after.

Without a handler the picture is simpler. At 1.3 the column is already 160 dp wide and stays so, and no button is composed. Only the title limit and the row spacing differ, which is still worth having, because a two-line title is cut at a large scale whether or not there is a button. A short title does not gain an empty third line, since `maxLines` is only an upper bound.

The cost is height. In the enlarged arrangement the button occupies 56 dp under the column, and the title may add one more line. If whatever holds the card fixes its height, the button could be clipped, so the containers of this card still have to be checked at a large scale. I accept taller cards in general, because a user who enlarges the text has asked for legibility over density.

The constraint set handling needs no change. A card that first appears at a large scale stores the enlarged set in both states, as the header describes for any first set. If the scale changes while the composition stays alive, the next set goes through `channel.trySend` like every later one. The reader of the channel probably animates between sets, so the button would move to its new row rather than jump. The header comment does need a sentence on the two arrangements, since it describes what the card lays out.

I leave the click handling, the content description and the composition order alone. The column is still composed before the button, so in the enlarged arrangement that order also matches the position on screen. The labels, prices and reviews need no separate treatment, because they gain their room from the column.

Tests should provide a `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 with a handler, the button's top should equal the thumbnail's bottom plus its padding, and the column should end where the button's padded box starts. At exactly 1.3 the column's width should equal the thumbnail's, and the button should lie below the column. A scale just under 1.3 should still give the regular card, which pins the inclusive threshold. A long title should show at most two lines below the threshold and three from it upwards, and a card without a handler should have a full-width column at both scales.

@@ -2,8 +2,10 @@
  * Lays out one related-item card inside a ConstraintLayout scope and records the constraint set
  * that the layout built. Each call marks the content tracker and the composition source, resets
  * the scope, creates references and a guideline, then composes the thumbnails, an info column
- * (price, title, labels, reviews) and, only when a cart handler exists, a cart button. After the
- * composition is applied, a SideEffect turns the scope's container object into a RawConstraintSet.
+ * (price, title, labels, reviews) and, only when a cart handler exists, a cart button. At ordinary
+ * font scales the button sits beside the info column; at enlarged ones the column takes the full
+ * thumbnail width and the button moves below it. After the composition is applied, a SideEffect
+ * turns the scope's container object into a RawConstraintSet.
  * The first set fills both the start and end states, and every later set goes to the channel, so
  * the caller must share those states and that channel with whatever reads them.
  */
@@ -21,14 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -59,6 +64,28 @@
     private val onCartClick: (() -> Unit)?,
 ) {
 
+    // Everything in the card that depends on the font scale. It is chosen once per composition, so
+    // the info column, the title and the cart button always agree on the same arrangement.
+    private enum class CardArrangement(
+        val titleMaxLines: Int,
+        val rowSpacing: Dp,
+        val cartButtonSize: Dp
+    ) {
+        // The cart button shares a row with the info column and takes its width from it.
+        REGULAR(titleMaxLines = 2, rowSpacing = 4.dp, cartButtonSize = 32.dp),
+
+        // The info column spans the whole thumbnail width and the cart button sits below it.
+        ENLARGED(titleMaxLines = 3, rowSpacing = 6.dp, cartButtonSize = 40.dp);
+
+        companion object {
+            // Inclusive: a font scale of exactly this value already gets the enlarged arrangement.
+            private const val ENLARGED_FONT_SCALE = 1.3f
+
+            fun forFontScale(fontScale: Float): CardArrangement =
+                if (fontScale >= ENLARGED_FONT_SCALE) ENLARGED else REGULAR
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Reassigning the tracker makes its readers recompose together with the content
@@ -71,6 +98,10 @@
         // Resetting clears the references and constraints left by the previous composition, so the
         // refs and guideline below are rebuilt from scratch each time.
         scope.reset()
+        // The font scale is read here, next to the reset, and not in a nested composable: a new
+        // scale has to rebuild all constraints, not only those that depend on the arrangement.
+        val arrangement: CardArrangement =
+            CardArrangement.forFontScale(LocalDensity.current.fontScale)
         // The six references come out of createRefs in this order, so reordering the names changes
         // which reference each element is bound to.
         val (productThumbnail: ConstrainedLayoutReference, itemInfo: ConstrainedLayoutReference, cartButton: ConstrainedLayoutReference, rankBadgeThumbnail: ConstrainedLayoutReference, rankBadgeText: ConstrainedLayoutReference, thumbnailImage: ConstrainedLayoutReference) = scope.createRefs()
@@ -89,15 +120,10 @@
         Column(
             modifier = with(scope) {
                 Modifier.constrainAs(itemInfo) {
-                    top.linkTo(productThumbnail.bottom)
-                    start.linkTo(productThumbnail.start)
-                    // With no cart handler the cart button is never composed, so the column ends
-                    // at the thumbnail's end instead of at an unplaced reference.
-                    end.linkTo(if (onCartClick != null) cartButton.start else productThumbnail.end)
-                    width = Dimension.fillToConstraints
+                    linkItemInfo(productThumbnail, cartButton, arrangement)
                 }
             },
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(arrangement.rowSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // DIVIDED_1 cards take the four prices positionally in the order sale, coupon,
@@ -130,7 +156,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = arrangement.titleMaxLines
             )
             // The labels row is drawn only when create returns a non-null result for the label
             // source.
@@ -152,11 +178,10 @@
             VipAdItemCard(
                 modifier = with(scope) {
                     Modifier.constrainAs(cartButton) {
-                        top.linkTo(productThumbnail.bottom)
-                        end.linkTo(productThumbnail.end)
+                        linkCartButton(productThumbnail, itemInfo, arrangement)
                     }
                 }.padding(8.dp)
-                    .size(32.dp)
+                    .size(arrangement.cartButtonSize)
                     .semantics(false) {
                         contentDescription = cartButtonContentDescription
                         onClick {
@@ -186,4 +211,40 @@
             }
         }
     }
+
+    // Places the info column under the thumbnail. Inside this function start and end are the
+    // anchors of the ConstrainScope receiver, not the constraint set states of the class.
+    private fun ConstrainScope.linkItemInfo(
+        productThumbnail: ConstrainedLayoutReference,
+        cartButton: ConstrainedLayoutReference,
+        arrangement: CardArrangement
+    ) {
+        top.linkTo(productThumbnail.bottom)
+        start.linkTo(productThumbnail.start)
+        // The column gives up width only to a button in the same row. With no cart handler the
+        // button is never composed, and in the enlarged arrangement it sits below the column, so
+        // in both of those cases the column ends at the thumbnail's end.
+        val sharesRowWithButton: Boolean =
+            onCartClick != null && arrangement == CardArrangement.REGULAR
+        end.linkTo(if (sharesRowWithButton) cartButton.start else productThumbnail.end)
+        width = Dimension.fillToConstraints
+    }
+
+    // Places the cart button at the thumbnail's end edge, either level with the top of the info
+    // column or below the column's last row.
+    private fun ConstrainScope.linkCartButton(
+        productThumbnail: ConstrainedLayoutReference,
+        itemInfo: ConstrainedLayoutReference,
+        arrangement: CardArrangement
+    ) {
+        // Linking to itemInfo is free of cycles, because the enlarged column does not refer to the
+        // button.
+        top.linkTo(
+            when (arrangement) {
+                CardArrangement.REGULAR -> productThumbnail.bottom
+                CardArrangement.ENLARGED -> itemInfo.bottom
+            }
+        )
+        end.linkTo(productThumbnail.end)
+    }
 }
